Saving the same celeb twice fills the saved list with duplicates. MyCeleb treats two celebs with the same name as equal, but the database does not: every fresh object passed to insert writes a new row, even when a celeb of that name is already saved. Removing is just as inconsistent: a celeb built by name rather than loaded from the database cannot be removed at all.

Saved celebs should be unique by canonical name. Saving an existing name should refresh that entry instead of adding a second one. Callers should be able to look up a saved celeb by name. Removing an unsaved celeb should delete the saved entry of that name.

Today the helper's notion of identity is split in two. MyCeleb.equals compares only `name`. The database, on the other hand, knows only the `_id` primary key. `insert` checks one thing, whether the object still has `id == Long.MIN_VALUE`, and if so it always calls `db.insert`. Nothing stops a second object with the same name from getting its own row. `remove` is the mirror image. For an object whose id is still `Long.MIN_VALUE` it returns false without touching the database, even if a row with that exact name exists.

In practice, a screen that builds `new MyCeleb(name, query)` from a search result and saves it will create a new row on every save. A screen that wants to un-save a celeb it did not load first has no way to do it. Loading the full collection and scanning it is the only workaround, and that is what the helper should be doing for its callers.

Here is a concrete case. The table holds one row: id 1, name "Ada Reyes", query "ada reyes". A caller saves `new MyCeleb("Ada Reyes", "ada reyes actress")`. Right now that writes row 2, the celeb gets id 2, and `loadCelebsFromDb` returns two entries with the same name. Then `remove(new MyCeleb("Ada Reyes", "x"))` returns false and leaves both rows in place. After the change, saving reuses row 1 and rewrites its query to "ada reyes actress". The celeb takes id 1, and loading returns a single entry. The later remove deletes row 1 and returns true.

One obvious route is to put the uniqueness in the schema: a UNIQUE constraint on `name` and an INSERT OR REPLACE. The table is created in `onCreate`, so existing installs would only get the constraint through a version bump. As the comments in `DatabaseHelper` say, any version change runs `onUpgrade`, which drops the table and loses every saved celeb. That is exactly the data this change is meant to protect. INSERT OR REPLACE would also delete and re-create the row under a new id, which breaks any id the caller already holds. So I keep the schema as it is and enforce uniqueness in the helper. I look up the name first, then either update the matching row or insert a new one.

The lookup and the write have to happen as one unit. Otherwise two saves of the same name could both see "no row" and both insert. So `insert` wraps the lookup and the write in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database. Android's default transaction is exclusive, so that is probably enough, given that the helper only ever opens short-lived connections. The id is assigned to the celeb only after `endTransaction` returns. A rollback therefore never leaves the object looking saved. For the update path I call `createValues()` while the celeb still has no id, so the values hold only name and query. The row keeps its primary key, and the update matches it with `_ID == ?`. The existing failure handling for `db.insert` returning -1 stays on the insert path with the same message.

For the query I choose replacement over keeping the old value. The caller is explicitly saving this celeb with this query. Keeping the stale query would make the save a silent no-op apart from the id, which is surprising. The name itself is identical by construction, so writing it back changes nothing.

Rows with the same name may already exist from before this change. The lookup sorts by `DEFAULT_SORT_ORDER`, which is `_id ASC`, and takes the first match, so a save reuses the oldest row. Removing by name uses a plain `NAME == ?` delete. That clears every row with the name, the old duplicates included, which fits equals treating all of them as the same celeb. Removing a saved celeb still deletes by primary key only, so at most one row goes, exactly as now. `remove` still returns true only when the delete count is above zero. It also still leaves the object's id alone after deleting, so the existing rule that an object is stored only once per instance holds.

The comparison is SQLite `==` on a text column with the default binary collation. That is an exact, case-sensitive match, the same as `String.equals` in MyCeleb.equals, so the database and the object agree on what "same name" means. I do not lowercase or trim. That would make the helper disagree with equals, and it would quietly change which celebs count as duplicates.

A null name needs care. Android rejects null selection arguments, so binding one would throw where today's insert simply stores a row with a NULL name. The internal lookup therefore returns null for a null name, and such a celeb is inserted as before. Remove with an unsaved, nameless celeb returns false without opening the database, which is today's behaviour for every unsaved celeb.

Callers also need a read-only way to ask "is this name saved, and under which row". I add a public lookup by name. It opens a readable database, returns the saved celeb with the lowest id for that exact name or null, and closes the database in a finally block like the other methods. It returns a MyCeleb with its id set, so a caller can remove it or compare it right away.

The cursor-walking code in `loadCelebsFromDb` is the only place that builds MyCeleb objects from rows. Both the new lookup and the lookup inside `insert` need the same thing. I pull it into one private static method that takes an already open database, a selection and its arguments. It closes its cursor but not the database, because inside `insert` the database is mid-transaction and must stay open. The projection moves into a single constant. The `MyCeleb(Cursor)` constructor's comment says the column order must match the projection in `loadCelebsFromDb`, so that comment has to point at the constant now. `loadCelebsFromDb` becomes a thin wrapper: open readable, query with no selection, close. Its result is still a `Collection<MyCeleb>` built from an ArrayList, in `_id ASC` order.

Several comments become false and must be mended. The insert javadoc claims a celeb cannot be stored twice through one instance but says nothing about names. The remove comment says an unsaved celeb returns false without touching the database. The class javadoc should state the uniqueness rule, because callers now depend on it. The comment on equals about hashCode is untouched. It is about the object, not the table.

Existing usage keeps working. The data-layer test inserts a fresh celeb, reads back its query, removes it and expects an empty table. With no prior row of that name, `insert` takes the insert path and the id comes from `db.insert`. The query reads back unchanged. Removal goes by primary key and returns true, and the table ends up empty.

A test should pin down the new guarantees. Two distinct objects with the same name and different queries are saved, and the load returns one entry carrying the second query; both objects should end up with that id. The lookup by name should return null for an unknown name and the saved celeb for a known one. Removing `new MyCeleb(name, anything)` after a save should return true and empty the table. Removing an unsaved celeb whose name is absent should return false. Saving a celeb with a null name should still succeed as before.

@@ -13,7 +13,8 @@
 import java.util.Collection;
 
 /**
- * Helper functions for manipulating the saved Celebs database
+ * Helper functions for manipulating the saved Celebs database. Saved celebs are kept unique by
+ * canonical name, matching MyCeleb.equals: saving a name that is already stored reuses its row.
  */
 public class MyCelebsDbHelper {
 	/**
@@ -78,7 +79,7 @@
 		private final String name, query;
 		
 		/**
-		 * Column order must match the projection in loadCelebsFromDb: _id, name, query.
+		 * Column order must match CELEB_PROJECTION: _id, name, query.
 		 */
 		MyCeleb(Cursor c) {
 			id = c.getLong(0);
@@ -138,6 +139,13 @@
 		}
 	}
 	
+	/**
+	 * Projection shared by every celeb query; its order must match the MyCeleb(Cursor) constructor.
+	 */
+	private static final String[] CELEB_PROJECTION = new String[] {
+		MyCelebsColumns._ID, MyCelebsColumns.NAME, MyCelebsColumns.QUERY
+	};
+	
 	private final DatabaseHelper helper;
 	
 	public MyCelebsDbHelper(Context ctx) {
@@ -145,19 +153,40 @@
 	}
 	
 	/**
-	 * Only an unsaved celeb is inserted; calling this again on the same object does nothing, so a
-	 * celeb cannot be stored twice through one instance.
+	 * Save a celeb that has not been saved yet. Names are kept unique: when a row with the same
+	 * name already exists, that row is reused, its query is replaced with this celeb's query and
+	 * the celeb takes its id, so no second row is written. Calling this again on the same object
+	 * does nothing.
 	 */
 	public void insert(MyCeleb celeb) {
 		if (celeb.id == Long.MIN_VALUE) {
 			SQLiteDatabase db = null;
 			try {
 				db = helper.getWritableDatabase();
-				long rowId = db.insert(DatabaseHelper.TABLE_NAME, null, celeb.createValues());
-				// SQLiteDatabase.insert returns -1 on failure instead of throwing, so the failure
-				// is raised here.
-				if (rowId < 0)
-					throw new SQLException("Failed to insert row into " + celeb.getName());
+				long rowId;
+				// The lookup and the write share one transaction so no second row with the same
+				// name can slip in between them.
+				db.beginTransaction();
+				try {
+					MyCeleb existing = findByName(db, celeb.name);
+					if (existing != null) {
+						rowId = existing.id;
+						// The celeb has no id yet, so only name and query are written and the
+						// row keeps its primary key.
+						db.update(DatabaseHelper.TABLE_NAME, celeb.createValues(), MyCelebsColumns._ID + " == ? ",
+								new String[] { rowId + "" });
+					} else {
+						rowId = db.insert(DatabaseHelper.TABLE_NAME, null, celeb.createValues());
+						// SQLiteDatabase.insert returns -1 on failure instead of throwing, so the
+						// failure is raised here.
+						if (rowId < 0)
+							throw new SQLException("Failed to insert row into " + celeb.getName());
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				// Only a committed write marks the celeb as saved.
 				celeb.setId(rowId);
 			} finally {
 				if (db != null)
@@ -167,65 +196,107 @@
 	}
 	
 	/**
+	 * Look up a saved celeb by its canonical name, using the same exact match as MyCeleb.equals
+	 * 
+	 * @param name the canonical name to look for
+	 * @return MyCeleb the saved celeb with the lowest id carrying that name, or null if none is saved
+	 */
+	public MyCeleb findByName(String name) {
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getReadableDatabase();
+			return findByName(db, name);
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+	
+	/**
 	 * Load all the celebs saved into the database
 	 * 
 	 * @return Collection<MyCeleb> the saved celebs
 	 */
 	public Collection<MyCeleb> loadCelebsFromDb() {
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getReadableDatabase();
+			return queryCelebs(db, null, null);
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+	
+	/**
+	 * Run a query against the celeb table on an already open database, returning the matching
+	 * celebs in the default sort order. The cursor is always closed; the database is left open so
+	 * this can run inside a transaction.
+	 */
+	private static ArrayList<MyCeleb> queryCelebs(SQLiteDatabase db, String selection, String[] selectionArgs) {
 		ArrayList<MyCeleb> celebs = new ArrayList<MyCeleb>(10);
 		Cursor c = null;
-		SQLiteDatabase db = null;
-		
 		try {
 			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-	    	qb.setTables(DatabaseHelper.TABLE_NAME);
-	    	db = helper.getReadableDatabase();
-	    	c = qb.query(db, new String[] {
-	    			MyCelebsColumns._ID, MyCelebsColumns.NAME,
-	    			MyCelebsColumns.QUERY
-	    		}, null, null, null, null, MyCelebsColumns.DEFAULT_SORT_ORDER);
-	    	if (c != null && c.moveToFirst()) {
-	    		do {
-	    			MyCeleb celeb = new MyCeleb(c);
-	    			celebs.add(celeb);
-	    		} while (c.moveToNext());
-	    	}
+			qb.setTables(DatabaseHelper.TABLE_NAME);
+			c = qb.query(db, CELEB_PROJECTION, selection, selectionArgs, null, null,
+					MyCelebsColumns.DEFAULT_SORT_ORDER);
+			if (c != null && c.moveToFirst()) {
+				do {
+					celebs.add(new MyCeleb(c));
+				} while (c.moveToNext());
+			}
 		} finally {
 			if (c != null)
 				c.close();
-			
+		}
+		return celebs;
+	}
+	
+	/**
+	 * Find the saved celeb with the lowest id carrying exactly this name, on an already open
+	 * database. A null name matches nothing, since it cannot be bound as a selection argument.
+	 */
+	private static MyCeleb findByName(SQLiteDatabase db, String name) {
+		if (name == null)
+			return null;
+		ArrayList<MyCeleb> matches = queryCelebs(db, MyCelebsColumns.NAME + " == ? ", new String[] { name });
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+	
+	/**
+	 * Remove a celeb from the DB
+	 * 
+	 * @param celeb the celeb to remove; a saved celeb is matched by id, an unsaved one by name
+	 * @return boolean true if a celeb was deleted from the database, false if none was removed
+	 */
+	public boolean remove(MyCeleb celeb) {
+		String where;
+		String[] whereArgs;
+		if (celeb.id > Long.MIN_VALUE) {
+			// Deletes by primary key only, so at most one row goes.
+			where = MyCelebsColumns._ID + " == ? ";
+			whereArgs = new String[] { celeb.id + "" };
+		} else if (celeb.name != null) {
+			// A celeb that was never saved is matched by name, as equals does, so every row
+			// carrying that name goes, including duplicates saved before names were kept unique.
+			where = MyCelebsColumns.NAME + " == ? ";
+			whereArgs = new String[] { celeb.name };
+		} else {
+			// An unsaved celeb without a name cannot match any row, so the database is untouched.
+			return false;
+		}
+		
+		SQLiteDatabase db = null;
+		int count;
+		try {
+			db = helper.getWritableDatabase();
+			count = db.delete(DatabaseHelper.TABLE_NAME, where, whereArgs);
+		} finally {
 			if (db != null)
 				db.close();
 		}
 		
-		return celebs;
-	}
-	
-	/**
-	 * Remove a celeb from the DB
-	 * 
-	 * @param celeb the celeb to remove
-	 * @return boolean true if a celeb was deleted from the database, false if none was removed
-	 */
-	public boolean remove(MyCeleb celeb) {
-		boolean removed = false;
-		// A celeb that was never saved has no row, so false is returned without touching the
-		// database.
-		if (celeb.id > Long.MIN_VALUE) {
-			SQLiteDatabase db = null;
-			int count;
-			try {
-				db = helper.getWritableDatabase();
-				// Deletes by primary key only, so at most one row goes.
-				count = db.delete(DatabaseHelper.TABLE_NAME, MyCelebsColumns._ID + " == ? ", new String[] { celeb.id + "" });
-			} finally {
-				if (db != null)
-					db.close();
-			}
-			
-			if (count > 0)
-				removed = true;
-		}
-		return removed;
+		return count > 0;
 	}
 }
